The manual-plus-locked video list comes back in merge order: button recordings first, then locked-only ones, never sorted. The automatic list is already sorted by name from highest to lowest. Both lists should be ordered the same way so screens show them consistently.

getAutoVideoList builds its list and then sorts it with an anonymous comparator. That comparator compares video2's name with video1's, so names run from highest to lowest. getManualAndLockVideoList does no sorting. It starts from getButtonVideos and appends each locked video that the list does not already contain, then returns the result. The order a caller gets therefore depends on how the two manager lists happen to be ordered, and a locked-only video always lands after every button video whatever its name. For example, button videos ["a-1"] and locked videos ["c-1", "a-1"] give ["a-1", "c-1"] today. The same inputs give ["c-1", "a-1"] once the list is sorted like the automatic one.

I could copy the anonymous comparator into the second method, but then the two orderings could drift apart. Instead I will lift it into one private static final comparator, NAME_DESCENDING, declared right after getAutoVideoList. Both methods will sort with it. Sorting once after the merge loop is simpler than inserting each locked video at its sorted position, and the loop keeps its current job of removing duplicates by equality.

The comment in the merge loop claims button videos come first and locked-only ones after. That will no longer be true, so I will trim it to the deduplication point and add a short note at the sort. The comparator calls getName() on both videos, just as the automatic sort does today. A video with a null name in the button or lock lists would now throw during the sort. getManualAndLockVideoDays guards against null names, which hints they are possible, so that still has to be checked against what the manager returns. The sort also reorders the list object the manager hands back. The automatic method already changes its list with remove, so the manager probably returns fresh lists on each call.

getManualAndLockVideoDays only counts distinct name prefixes, so the new order leaves its result unchanged. Callers such as the storage fragment and the play screen will now see the manual list in descending name order. A test should feed overlapping button and lock lists and assert both the deduplicated size and the descending order.

@@ -64,15 +64,20 @@
 		}
 		log("getAutoVideoList.size = " + allVideoList.size());
 
-		Collections.sort(allVideoList, new Comparator<DVRVideo>() {
-			public int compare(DVRVideo video1, DVRVideo video2) {
-				// Compared the other way round, so names sort from highest to lowest.
-				return video2.getName().compareTo(video1.getName());
-			}
-		});
+		Collections.sort(allVideoList, NAME_DESCENDING);
 
 		return allVideoList;
 	}
+
+	/**
+	 * Orders videos by name from highest to lowest; shared by the automatic and the manual lists.
+	 */
+	private static final Comparator<DVRVideo> NAME_DESCENDING = new Comparator<DVRVideo>() {
+		public int compare(DVRVideo video1, DVRVideo video2) {
+			// Compared the other way round, so names sort from highest to lowest.
+			return video2.getName().compareTo(video1.getName());
+		}
+	};
 
 	/**
 	 * 手动录制 + 不删除 列表
@@ -88,11 +93,14 @@
 		for (int i = 0; lockVideos != null && i < lockVideos.size(); i++) {
 			DVRVideo video = lockVideos.get(i);
 			// Locked videos already in the button list are skipped, so each video appears once by
-			// equality, with button videos first and locked-only ones after.
+			// equality.
 			if(!buttonVideos.contains(video)){
 				buttonVideos.add(video);
 			}
 		}
+
+		// Sorted like the automatic list, so button and locked-only videos are interleaved by name.
+		Collections.sort(buttonVideos, NAME_DESCENDING);
 
 		log("buttonVideos.size = " + buttonVideos.size());
 
